The word-ordering screen handles its audio only on its three exits. If the system destroys the activity any other way, for example on rotation or when it discards a backgrounded app, the sound players are never released, and rotation creates a fresh set each time. The instruction clip also keeps playing after the user leaves the app. The screen's audio should follow its lifecycle: stop when it leaves the foreground, and be freed however it ends. The instruction button should always play the clip from the beginning, including when it is already playing.

Today the screen creates its players in onCreate with MediaPlayer.create: mediaPlayer for the instruction clip, and snd1 to snd4 for the word clips that go to Acomodamiento. It releases them in three places only. OnNegativeButtonClicked and OnPositiveButtonClicked each start ViajesBbDos, release all five players by hand and call finish. casitamenu does the same with Menu. The class comment says outright that these exits are the only places the players are released. onBackPressed is left empty, and its comment says that keeps the exits limited to the paths that release the players.

That reasoning only covers exits the user chooses. Android also destroys an activity for its own reasons. On a configuration change such as rotation, it destroys the instance and calls onCreate on a new one. The new instance builds five new players, and the old five are never released, because nothing in the old instance's teardown touches them. Rotate a few times and the native players pile up. If the user presses Home and the system later reclaims the process or the activity, the players are also dropped without a release call. An empty onBackPressed blocks one exit, but it cannot block these.

The second gap is playback while the screen is not visible. Nothing pauses any player when the activity goes to the background. If the user taps the instruction button and then switches apps, viajesuno's clip keeps playing over whatever they opened. The same is true of a word clip that Acomodamiento probably started just before.

The fix is to tie audio to the lifecycle callbacks the platform guarantees, instead of to the buttons. I add onPause, which pauses every player that is playing and rewinds it with seekTo(0). I add onDestroy, which releases every player before calling super.onDestroy. Both work from one small method that returns the players as an array, mediaPlayer plus snd1 to snd10. Pausing and releasing then cannot drift apart the way three hand-copied release lines can. snd5 to snd10 are never created in onCreate and stay null, and MediaPlayer.create can also return null if a clip fails to load. Both loops therefore skip null entries. That check is needed because the array deliberately lists every player field.

With release moved into onDestroy, the three exits no longer release anything themselves. Each still starts its next activity and calls finish. finish leads to onDestroy, which releases the players. The order changes slightly: the next screen is still started first, but the players now go only after the activity is finished. I could have kept the explicit release calls in the exits as well. But releasing twice through two routes is exactly the kind of duplication that hides mistakes. And if a release stayed in an exit while onPause later ran on those players, isPlaying would be called on a released player and throw. With one release point in onDestroy, onPause always runs before the release, so isPlaying is always called on a live player.

I also thought about releasing in onStop and recreating the players in onStart. That would free resources sooner, but the word players are handed to Acomodamiento once in onCreate, and this activity does not keep the Acomodamiento instance. Recreating them would leave Acomodamiento holding released objects. Pausing in onPause and releasing in onDestroy keeps the references Acomodamiento was given valid for the whole life of the activity.

The rewind in onPause is deliberate. If a word clip is cut off halfway and merely paused, the next start from Acomodamiento would probably resume mid-word. That would sound broken. With seekTo(0), a clip interrupted by backgrounding plays cleanly from its start the next time.

viajesuno needs the same treatment. Its comment says it restarts the instruction clip, but it only calls start. On a completed player that does play from the top. On a player that is still playing, start does nothing, so tapping the button mid-clip has no effect. I make viajesuno seek to 0 before start. A tap now always plays the clip from the beginning, which is what the comment already promises. The comment's remark that this only works until an exit path runs becomes: it works until onDestroy releases the player. That holds, because viajesuno cannot be reached on a destroyed activity.

Some example runs. Open the screen and rotate once. Under the present lines, the first instance's mediaPlayer and snd1 to snd4 stay allocated, and the second instance creates five more, so ten live players exist while only five can ever be released. Under the new lines, the first instance's onPause pauses anything playing, and its onDestroy releases its five players. After the rotation only the second instance's five are alive. The second run: tap the instruction button, wait partway into the clip, then press Home. Under the present lines the clip plays on in the background. Under the new lines onPause sees mediaPlayer.isPlaying as true, pauses it and seeks to 0. Coming back and tapping the button plays the clip from its first moment.

A third case is the normal exit. The user answers, the negative dialog calls OnNegativeButtonClicked, ViajesBbDos starts, and finish runs. The activity's onPause pauses anything still playing, and onDestroy releases all five players. The user sees the same next screen as before regardless of the answer, and the players are freed as before, just from one place. casitamenu behaves the same way with Menu. ViajesAdCuatro starts this screen with a plain Intent, and nothing about that changes.

onBackPressed stays empty, since the exercise still should not be abandoned with the back key. Its comment no longer claims that this is what keeps the players from leaking. It now only says that the screen is left through the answer dialogs or the menu button. The class comment and the comment above the MediaPlayer.create calls are updated in the same spirit, so that none of them still says the exits are the only release points.

For tests, a Robolectric or instrumented test should pin down a few things. Driving the activity through a configuration change must release the first instance's players. Pausing the activity while mediaPlayer is playing must leave it not playing and at position 0. Each of the three exits must still start the expected activity and finish. Calling viajesuno twice in a row must leave the clip playing from near the start rather than ignoring the second tap. A check that onDestroy tolerates the null snd5 to snd10 entries would guard the skip in the loops.

@@ -2,8 +2,10 @@
  * Builds a word-ordering exercise. onCreate looks up the views and sound players and hands them,
  * together with the starting words, to Acomodamiento. calificar then reads back the first four
  * text slots and shows the positive or negative dialog. Either dialog's callback moves on to
- * ViajesBbDos, releasing the players and finishing this activity. Leaving through the menu also
- * releases them, and these exits are the only places the players are released.
+ * ViajesBbDos and finishes this activity, and leaving through the menu finishes it too. Whenever
+ * the screen leaves the foreground every playing clip is paused and rewound, and the players are
+ * released in onDestroy, so they are let go however the activity ends, including when the system
+ * recreates or discards it.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -100,7 +102,8 @@
         c1 = (Button) findViewById(R.id.calificar);
 
         // MediaPlayer.create prepares each player here, so viajesuno can call start on mediaPlayer
-        // without a separate prepare step.
+        // without a separate prepare step. The players live as long as this activity: onPause
+        // pauses and rewinds them, and onDestroy releases them.
         mediaPlayer = MediaPlayer.create(this,R.raw.viajesuno);
         snd1 = MediaPlayer.create(this,R.raw.tsji_nuevo);
         snd2 = MediaPlayer.create(this,R.raw.ndachjian);
@@ -138,14 +141,12 @@
     }
 
     /**
-     * The next screen is started before the players are released and the activity is finished, so
-     * the five players are let go on the way out whatever the answer was.
+     * The next screen is started before the activity is finished. Finishing leads to onDestroy,
+     * which releases the players, so they are let go on the way out whatever the answer was.
      */
     @Override
     public void OnNegativeButtonClicked() {
         startActivity(new Intent(this,ViajesBbDos.class));
-        mediaPlayer.release();
-        snd1.release();snd2.release();snd3.release();snd4.release();
         finish();
     }
 
@@ -155,35 +156,77 @@
     @Override
     public void OnPositiveButtonClicked() {
         startActivity(new Intent(this,ViajesBbDos.class));
-        mediaPlayer.release();
-        snd1.release();snd2.release();snd3.release();snd4.release();
         finish();
     }
 
     /**
-     * Restarts the instruction clip. It only works while mediaPlayer is unreleased, which holds
-     * until one of the exit paths runs.
+     * Plays the instruction clip from the beginning, also when it is already playing or was cut
+     * off when the screen went to the background. mediaPlayer stays unreleased until onDestroy.
      */
     public void viajesuno(View view){
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
     }
 
     /**
-     * Leaving through the menu releases the five players and finishes the activity.
+     * Leaving through the menu finishes the activity, and onDestroy then releases the players.
      */
     public void casitamenu(View view) {
         startActivity(new Intent(this,Menu.class));
-        mediaPlayer.release();
-        snd1.release();snd2.release();snd3.release();snd4.release();
         finish();
     }
 
     /**
-     * Left empty so the back key does nothing, which keeps the exits limited to the paths that
-     * release the players.
+     * Left empty so the back key does nothing; the screen is left through the answer dialogs or
+     * the menu button.
      */
     @Override
     public void onBackPressed(){
 
     }
+
+    /**
+     * Pauses and rewinds every clip that is playing, so no sound goes on while the screen is in
+     * the background and an interrupted clip starts from its beginning next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerReproductores();
+    }
+
+    /**
+     * Releases the players however the activity ends: through an exit path, a configuration
+     * change or the system discarding it.
+     */
+    @Override
+    protected void onDestroy() {
+        liberarReproductores();
+        super.onDestroy();
+    }
+
+    /**
+     * Every player field of this screen. Players that were never created stay null and are
+     * skipped by the callers.
+     */
+    private MediaPlayer[] reproductores() {
+        return new MediaPlayer[]{mediaPlayer, snd1, snd2, snd3, snd4, snd5, snd6, snd7, snd8, snd9, snd10};
+    }
+
+    private void detenerReproductores() {
+        for (MediaPlayer reproductor : reproductores()) {
+            if (reproductor != null && reproductor.isPlaying()) {
+                reproductor.pause();
+                reproductor.seekTo(0);
+            }
+        }
+    }
+
+    private void liberarReproductores() {
+        for (MediaPlayer reproductor : reproductores()) {
+            if (reproductor != null) {
+                reproductor.release();
+            }
+        }
+    }
 }
